Chart symbols misbehave on several inputs that are easy to hit. A symbol made with the no-argument or transform-only constructor, or given a null custom path, has no outline and throws when drawn. Symbol numbers that name no predefined outline are stored as given while a square is drawn, so the reported number and the drawn shape disagree. A zero, negative or non-finite symbol size still produces an outline: collapsed, mirrored or full of NaN. The symbol should always have a usable outline, report the number it actually draws, and draw nothing for a meaningless size.

Right now the class keeps two related pieces of state: symbolNumber and symbolShape. The number is supposed to describe the outline, and most paths build the outline from the number through calcSymbolShape. Those two can drift apart, and in some cases there is no outline at all. drawSymbol then pushes whatever it finds through an AffineTransform and into the bounding box and fill path, with no checks.

The missing outline is the most direct failure. The field comment says the no-argument and transform-only constructors leave symbolShape null, and that setSymbolNumber or setSymbolShape "must run before draw". Nothing enforces that. A null also reaches the field when the GeneralPath constructor or setSymbolShape is passed null. In drawSymbol, createTransformedShape gets that null, and the draw fails with a NullPointerException once the result reaches boundingBox.append. So a caller who builds a symbol with just a transform and a size gets an exception instead of the default symbol 1. The fix is to build the outline lazily from the number the first time drawSymbol needs it, through one small private accessor. I could instead build the shape in those constructors, but the no-argument constructor is also what clone uses before copy runs. The lazy route covers every way of ending up with a null field, including a subclass that clears it, and it costs nothing once the shape exists.

The second problem is the symbol number itself. calcSymbolShape maps anything that matches no case to the square. setSymbolNumber and initChartSymbol, however, store the incoming value unchanged. After setSymbolNumber(42), getSymbolNumber returns 42 while a square is drawn. Any code that branches on the number, such as a legend or a copy, sees a value that means nothing. I want the stored number to name the outline that is actually drawn, so an unknown number becomes SQUARE when it is stored. That follows the existing fallback in calcSymbolShape rather than inventing a new one, and the drawn result stays exactly the same.

I could reject bad numbers with an exception, but that would turn a call that draws a square today into one that throws. Normalising keeps every current call working and only fixes what getSymbolNumber reports.

To decide which numbers count as valid, I do not want to rely on the numeric values of the constants. maxSymbolNum sits in the class, but nothing here proves that the constants run contiguously from zero to it, and CUSTOMSYMBOL lives somewhere else with an unknown value. The safe test is a switch over the same named constants that calcSymbolShape already handles. That is what a new isPredefinedSymbol does, and a private validSymbolNumber maps anything else to SQUARE. Because the labels are the ones calcSymbolShape already switches on, they are known to be distinct, and the two switches stay in step by construction.

CUSTOMSYMBOL needs its own rule. setSymbolShape stores a custom path and marks the number as CUSTOMSYMBOL. If a caller later calls setSymbolNumber(CUSTOMSYMBOL), for example while restoring saved settings, today the custom path is thrown away and calcSymbolShape's default turns it into a square. The number still says CUSTOMSYMBOL. With the change, setSymbolNumber(CUSTOMSYMBOL) returns early and keeps the current outline when the object already holds a custom path. When there is no custom path to keep, CUSTOMSYMBOL is treated like any other non-predefined number and becomes SQUARE, which is what was being drawn anyway. The doc comment on setSymbolNumber has to say both halves of that rule.

setSymbolShape(null) should not leave CUSTOMSYMBOL attached to nothing. I treat null as "drop the custom outline". The symbol goes back to its current number if that number is predefined, or to SQUARE otherwise, and the outline is rebuilt immediately. A symbol that has never had a custom path keeps its number, while one that was CUSTOMSYMBOL lands on SQUARE. The GeneralPath constructor gets the matching treatment. Its comment already says symbolNumber keeps the default of 1 there, so a null path builds the outline for that default number instead of storing null. The comment gains a sentence saying so.

initChartSymbol runs on a fresh object through the three-argument constructor. There it simply stores validSymbolNumber(nsymbol) before building the shape. A new object has no custom path, so both CUSTOMSYMBOL and unknown numbers become SQUARE. The known usage passes 1 through that constructor, and 1 is the class default, so it stays as it is. Its doc comment needs a line about the normalisation.

The third problem is the size. drawSymbol computes symbolsize as the attribute size times resizeMultiplier times 0.9 and uses it directly for both the translation and the scale. With an attribute size of 0, symbolsize is 0. The translate lands exactly on p, the scale collapses every point onto p, the fill covers nothing, and the bounding box becomes a degenerate point at p.

A negative size is worse. With size -10 and a multiplier of 1, symbolsize is -9. The translate goes to p.x + 4.5, p.y + 4.5 and the scale is -9, so the unit centre still lands on p, but the outline is mirrored. The up-triangle apex at (0.5, 0) ends up at (p.x, p.y + 4.5), so an up-triangle is drawn as a down-triangle. NaN, from a NaN size or multiplier, fills the transform and the bounding box with NaN. None of these is a meaningful symbol.

I considered taking the absolute value of a negative size, but that guesses at intent. A zero or NaN size would still need its own branch anyway. Drawing nothing is the honest result for all of them, and it matches what a zero size already shows visually. The bounding box should not keep an earlier outline either, since the symbol no longer occupies that area. So the guard resets boundingBox before returning. thePath is already empty at that point, because every successful draw resets it after filling. The guard comes after the device position is computed and before any transform is built. chartObjScale.setCurrentAttributes is then skipped too, which is harmless because nothing is filled.

For a normal input nothing changes. With size 10, multiplier 1 and p = (100, 50), symbolsize is 9, the outline spans 95.5 to 104.5 horizontally, and the same path is filled as before. The only difference is that the shape now comes through the accessor, which returns the field unchanged when it is set. The existing comments in drawSymbol about the 0.9 factor and the scale-then-translate order stay accurate. The field comment that says setSymbolNumber or setSymbolShape "must run before draw" becomes false and has to be rewritten to describe the lazy build.

Several cases are worth pinning down in a test. Draw a ChartSymbol made with only a transform, without an exception, and check that its bounding box is non-empty. Call setSymbolNumber with an out-of-range value and check that getSymbolNumber returns SQUARE. Set a custom path, call setSymbolNumber(CUSTOMSYMBOL), and check that getSymbolShape still returns the same path. Call setSymbolShape(null) after a custom path and check for SQUARE with a non-null shape. Finally, draw with sizes 0, -10 and NaN and check that the bounding box is empty after each, while size 20, as used today, still produces a box about 18 device units wide.

@@ -24,7 +24,7 @@
 	protected int symbolNumber = 1; // drawing symbol number
 	/**
 	 * Unit-square outline that drawSymbol scales and moves. The no-argument and transform-only
-	 * constructors leave it null, so setSymbolNumber or setSymbolShape must run before draw.
+	 * constructors leave it null; drawSymbol then builds it from symbolNumber on first use.
 	 */
 	protected Shape symbolShape = null;
 	protected int maxSymbolNum = 11; // highest predefined symbol number
@@ -86,14 +86,18 @@
 
 	/**
 	 * symbolNumber keeps its default of 1 here, whereas setSymbolShape marks a supplied path as
-	 * CUSTOMSYMBOL.
+	 * CUSTOMSYMBOL. A null path falls back to the outline of that default symbol number instead of
+	 * leaving the object without a shape.
 	 */
 	public ChartSymbol(PhysicalCoordinates transform, GeneralPath symbolshape, ChartAttribute attrib)
 	{
 	  super();
 	  setChartObjScale(transform);
 	  initDefaults();
-	  symbolShape = symbolshape;
+	  if (symbolshape == null)
+	    symbolShape = calcSymbolShape(symbolNumber);
+	  else
+	    symbolShape = symbolshape;
 	  // Attribute values are copied into this object's own container; later changes to attrib do
 	  // not reach this symbol.
 	  chartObjAttributes.copy(attrib);
@@ -108,12 +112,14 @@
 
 	/**
 	 * initDefaults runs first, so the object type, clipping and move settings are set before the
-	 * shape and attributes.
+	 * shape and attributes. A number that names no predefined outline, CUSTOMSYMBOL included, is
+	 * stored as SQUARE, the outline calcSymbolShape draws for it.
 	 */
 	public void initChartSymbol(int nsymbol, ChartAttribute attrib)
 	{
       initDefaults();
-	  symbolNumber = nsymbol;
+	  // No custom path exists yet, so there is nothing for CUSTOMSYMBOL to keep.
+	  symbolNumber = validSymbolNumber(nsymbol);
 	  symbolShape = calcSymbolShape(symbolNumber);
 	  chartObjAttributes.copy(attrib);
 	}
@@ -129,13 +135,21 @@
 	  // The 0.9 factor draws symbols slightly smaller than the nominal size: a size of 10 with a
 	  // multiplier of 1 gives 9 device units.
 	  double symbolsize = chartObjAttributes.getSymbolSize() * resizeMultiplier * 0.9;
+	  // A zero, negative or non-finite size has no sensible outline: zero collapses it to a point,
+	  // a negative scale mirrors it and NaN spreads into the bounding box. Nothing is drawn, and
+	  // the box is emptied so it does not keep the outline from an earlier draw.
+	  if (Double.isNaN(symbolsize) || Double.isInfinite(symbolsize) || (symbolsize <= 0.0))
+	  {
+	    boundingBox.reset();
+	    return;
+	  }
 	  AffineTransform shapetransform = new AffineTransform();
 	  // The shape is scaled first and then translated, so the unit centre (0.5, 0.5) lands on p.
 	  // Example with size 9 and p = (100, 50): the centre becomes (4.5, 4.5) and then (100, 50).
 	  shapetransform.translate(p.getX() - 0.5 * symbolsize, p.getY() - 0.5 * symbolsize);
 	  shapetransform.scale((float)symbolsize, (float)symbolsize);
 
-	  Shape genShape = shapetransform.createTransformedShape(symbolShape);
+	  Shape genShape = shapetransform.createTransformedShape(getDrawableShape());
 
 	  // Set the final output attributes from the attributes container.
 	  chartObjScale.setCurrentAttributes(chartObjAttributes);
@@ -157,10 +171,18 @@
       }
 
 	/**
-	 * CUSTOMSYMBOL records that the shape no longer matches a predefined symbol number.
+	 * CUSTOMSYMBOL records that the shape no longer matches a predefined symbol number. A null
+	 * shape clears the custom outline: the symbol goes back to its current predefined number, or
+	 * to SQUARE when it has none, rather than keeping CUSTOMSYMBOL with nothing to draw.
 	 */
 	public void setSymbolShape(GeneralPath shape)
 	{
+	  if (shape == null)
+	  {
+	    symbolNumber = validSymbolNumber(symbolNumber);
+	    symbolShape = calcSymbolShape(symbolNumber);
+	    return;
+	  }
 	  symbolShape = shape;
 	  symbolNumber = CUSTOMSYMBOL;
 	}
@@ -364,6 +386,57 @@
   return (result);
 }
 
+	/**
+	 * Reports whether nsymbol names one of the outlines calcSymbolShape builds itself.
+	 * CUSTOMSYMBOL and any unknown value are not predefined.
+	 */
+	public boolean isPredefinedSymbol(int nsymbol)
+	{
+	  switch (nsymbol)
+	  {
+	    case NOSYMBOL:
+	    case SQUARE:
+	    case UPTRIANGLE:
+	    case DOWNTRIANGLE:
+	    case DIAMOND:
+	    case CROSS:
+	    case PLUS:
+	    case STAR:
+	    case LINE:
+	    case HBAR:
+	    case VBAR:
+	    case CIRCLE:
+	      return true;
+	    default:
+	      return false;
+	  }
+	}
+
+	/**
+	 * Maps a number that names no predefined outline to SQUARE, the outline calcSymbolShape
+	 * draws for it, so the stored number always matches what is drawn.
+	 */
+	private int validSymbolNumber(int nsymbol)
+	{
+	  if (isPredefinedSymbol(nsymbol))
+	    return nsymbol;
+	  return SQUARE;
+	}
+
+	/**
+	 * Returns the outline drawSymbol transforms. When none has been set, it is built from
+	 * symbolNumber and kept, so a symbol made without a shape draws its numbered outline.
+	 */
+	private Shape getDrawableShape()
+	{
+	  if (symbolShape == null)
+	  {
+	    symbolNumber = validSymbolNumber(symbolNumber);
+	    symbolShape = calcSymbolShape(symbolNumber);
+	  }
+	  return symbolShape;
+	}
+
       public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np)
 	{
 	  return(defaultcheckIntersection(testpoint, np));
@@ -388,11 +461,16 @@
 	}
 
       /**
-       * Rebuilding the shape replaces any custom path set earlier through setSymbolShape.
+       * Rebuilding the shape replaces any custom path set earlier through setSymbolShape. Passing
+       * CUSTOMSYMBOL keeps the current custom path when there is one. Without a custom path, and
+       * for any number that names no predefined outline, the symbol becomes SQUARE, the outline
+       * that would be drawn anyway, so getSymbolNumber reports what is actually drawn.
        */
       public void setSymbolNumber(int symbol)
 	{
-	  symbolNumber = symbol;
+	  if ((symbol == CUSTOMSYMBOL) && (symbolNumber == CUSTOMSYMBOL) && (symbolShape != null))
+	    return;
+	  symbolNumber = validSymbolNumber(symbol);
 	  symbolShape = calcSymbolShape(symbolNumber);
 	}
 
